`showAd` in the test base only peeks at the host's started activities, so the intent is never used up. A second `showAd` on the same host returns the first ad's content again, which makes comparisons between two shown ads meaningless. Each show should yield the intent it actually sent.

`showAd` calls `player.showAd()`, idles the main looper, and reads the `AdConfiguration` extra from `shadowOf(host).peekNextStartedActivity()`. Peeking leaves the intent in the host's queue. So when a test shows two ads on one host, the second `showAd` peeks at the same first intent and gets the first ad's content back. The cache test loads two ads and compares `showAd(...).getMediaPath()` for each, so it probably compares the first ad with itself. For example, if the first show starts intent A and the second starts intent B, today both calls return A's content. `show` only works because it later calls `getNextStartedActivity()`, which removes the intent that `showAd` peeked at. That also means `show` relies on nothing else having been peeked and left in the queue before it.

The cleanest fix is for every show to take, and so use up, the intent it caused. Swapping `peekNextStartedActivity` for `getNextStartedActivity` inside `showAd` alone would break `show`, because `show` calls `showAd` and then needs the same intent to parcel. So I split out a private helper that shows the ad and takes the started intent, plus a small static helper that reads the ad content from an intent. `showAd` combines the two. `show` keeps the intent, reads its content, waits for the end card path, and parcels that same intent instead of fetching another one. Waiting on the content before parcelling still works, because the extra is the same object the library fills in, as it is today.

If showing started no activity, `getNextStartedActivity` returns null and the test would fail later with an obscure NullPointerException. I assert non-null instead, with a message, which needs a static import of `assertNotNull`. Callers keep the same signatures and still get an `AdContent` or a controller. With intents A then B, the first `showAd` now returns A's content and the second returns B's, so the two media paths the cache test compares really come from two shows.

@@ -1,5 +1,6 @@
 package jp.obnotia.vamp.player;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,19 +90,30 @@
 
     /** Shows a ready ad; returns the ad content that the library's intent hands to the player activity. */
     protected AdContent showAd(AdPlayer player) {
+        return contentOf(sendShowIntent(player));
+    }
+
+    /** Shows a ready ad and takes the intent the library sent, so that the next show sees its own intent. */
+    private Intent sendShowIntent(AdPlayer player) {
         assertTrue(player.showAd());
         shadowOf(Looper.getMainLooper()).idle();
-        return ((AdConfiguration) shadowOf(host).peekNextStartedActivity()
-                .getSerializableExtra("jp.obnotia.vamp.player.AdConfigurationKey")).getContent();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("showAd started no activity", intent);
+        return intent;
+    }
+
+    private static AdContent contentOf(Intent intent) {
+        return ((AdConfiguration) intent.getSerializableExtra("jp.obnotia.vamp.player.AdConfigurationKey")).getContent();
     }
 
     /** Shows a ready ad and starts the player activity from the intent the library sent. */
     protected ActivityController<VAMPPlayerActivity> show(AdPlayer player) throws InterruptedException {
-        AdContent content = showAd(player);
+        Intent sent = sendShowIntent(player);
+        AdContent content = contentOf(sent);
         await(() -> content.getEndCardPath() != null);
         // Android hands the player activity a copy of the intent: it is parcelled to the system and back.
         Parcel parcel = Parcel.obtain();
-        shadowOf(host).getNextStartedActivity().writeToParcel(parcel, 0);
+        sent.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         ActivityController<VAMPPlayerActivity> controller = Robolectric.buildActivity(VAMPPlayerActivity.class, intent).setup();
